The bitmap strategy unpacks a bitmap into width, height and config in two separate places. It also keeps a private helper that only repeats the public description method for a bitmap. When the key's makeup changes, someone has to find and update each copy, and the copies can quietly drift apart.

A stored bitmap's key should be filled in by the key pool, next to the code that fills lookup keys. Describing a bitmap should go straight to the shared formatting. Keys, lookups and description texts must stay exactly as they are.

The strategy pools bitmaps in a grouped map. It looks entries up with mutable keys that a key pool hands out. The pool already has one method that fills a key: `get(int width, int height, Bitmap.Config config)` obtains a key and calls `set` with all three values. The lookup path `get` on the strategy feeds those three values straight in, which suits it, because the caller asks in exactly those terms.

`put` is the odd one. It holds a `Bitmap`, and it takes the bitmap apart inline by calling `getWidth`, `getHeight` and `getConfig` on it before handing the pieces to the pool. The private `logBitmap(Bitmap)` takes the same bitmap apart with the same three calls in the same order. Its only job is to forward to the static `logBitmap(int, int, Bitmap.Config)`.

`describe(Bitmap)` in turn does nothing but call that private helper. So the path from a bitmap to its description has two hops that add nothing. The path from a bitmap to its key spells out the unpacking at the call site, not in the pool that owns key construction.

The cost is small but real. The file's header says that put and get build the key from the same three values. That promise is what lets a later `get` find what `put` stored. Today the promise holds because two call sites happen to pass the values in the same order, and nothing ties them together. If the key ever gains a field, or the order of arguments to `set` ever changes, the author has to remember the inline unpacking in `put`. The pool's own method would not point them to it.

I want the pool to own both ways of making a key. I'll give `KeyPool` a second `get` that takes a `Bitmap` and delegates to the existing three-value `get`. That way the obtain-and-set logic still lives in exactly one method, and the bitmap overload is a one-line adapter beside it. `put` then asks the pool for a key for this bitmap and no longer knows which properties make up the key.

The bitmap overload is package-private like the existing pool `get`, so it adds no surface outside the package. It also differs from the existing method in arity as well as parameter type, so the two never clash. A `Bitmap` argument cannot match `(int, int, Bitmap.Config)`, and the existing call in the strategy's own `get` keeps resolving to the three-value method.

On the description side, the straightforward simplification is to inline the private helper into `describe(Bitmap)`. The helper is private and static, so nothing outside the class can call it. Inside the class its only caller is `describe(Bitmap)`. Once `describe(Bitmap)` calls `logBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())` itself, the helper has no reason to exist, and the overloaded name `logBitmap` refers to a single method again.

The static `logBitmap(int, int, Bitmap.Config)` must stay as it is. It is package-visible, not private, so other code in the package, and probably the key's `toString`, may depend on it. Its documented output format is what the strategy's descriptions promise.

I considered routing `describe(Bitmap)` through a pooled key as well: ask the pool for a key, stringify it, then release it. That would unpack the bitmap in only one place. But it would borrow and return a key purely to make a string, which changes the pool's state as a side effect of a description call. That is the wrong trade for a method that should be read-only.

I also considered a small static helper that returns the three values together. That would need a new holder type for little gain. So I accept that the description path keeps its own unpacking line. The key path and the text path are separate concerns, and each now reads the bitmap exactly once, in one obvious place.

Behaviour stays identical. Take a 100 by 50 bitmap with `ARGB_8888`. Today `put` asks the pool for a key with width 100, height 50 and that config. Afterwards, `put` passes the bitmap to the pool. The pool reads the same three values and calls the same three-value `get`, so `set` receives 100, 50 and `ARGB_8888` as before. The key lands in the grouped map under the same equality and hash as before. `describe` for that bitmap produces "[100x50], ARGB_8888" both before and after, because the inlined call is character for character the body of the helper it replaces. A bitmap whose `getConfig()` returns null passes null through every path, just as today: the key carries a null config, and the description ends in "null".

The edge cases are few because the refactor only moves calls. The order of the getter calls is preserved. No call is added or dropped on any path, so a bitmap that throws when queried, for example a recycled one, would throw from the same getter as before, only one frame deeper for `put`. The strategy's lookup `get` is untouched, so its key comes from the three-value method as it always has. Nothing about key release or pooling changes. The new overload returns the key obtained by the three-value method itself.

A test should store a bitmap with `put` and then call the strategy's `get` with that bitmap's width, height and config. It should assert that the same instance comes back, which pins the agreement between the two key paths that this refactor now makes structural. It should assert that `describe` on a bitmap equals `describe` on its width, height and config, and matches the documented "[100x50], ARGB_8888" shape. A case with a mismatched config should still miss. A case with a null config should still round-trip and describe as ending in "null".

@@ -84,6 +84,14 @@
             return key;
         }
 
+        /**
+         * Takes the size and config from the bitmap itself, so a key for a stored bitmap is filled
+         * by the same method as a key for a lookup.
+         */
+        Key get(Bitmap bitmap) {
+            return get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+
         protected Key create() {
             return new Key(this);
         }
@@ -94,7 +102,7 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        Key key = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Key key = this.keyPool.get(bitmap);
         this.groupedMap.put(key, bitmap);
     }
 
@@ -111,7 +119,7 @@
 
     @Override
     public String describe(Bitmap bitmap) {
-        return logBitmap(bitmap);
+        return logBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
@@ -129,10 +137,6 @@
         return "AttributeStrategy:\n  " + this.groupedMap;
     }
 
-    private static String logBitmap(Bitmap bitmap) {
-        return logBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-    }
-
     /**
      * E.g. 100, 50 and ARGB_8888 give "[100x50], ARGB_8888".
      */
